The face verification page opens in a WebView, but the screen hosting it cannot learn the page's title. It has to show a fixed heading or none at all. The hosting screen should be able to follow the title of whatever page is loaded, and screens that don't care should need no change.

This chrome client already sits between the WebView page and the hosting Activity. It accepts JavaScript confirms, grants permission requests and routes file-chooser calls to the verification SDK. It does not override onReceivedTitle, so the title the page reports goes to the base WebChromeClient and stops there. The only link to the host is the Activity handed to the constructor, and that is used purely as an argument to the SDK chooser calls. The host therefore has no way to hear about title changes. The one known caller, WebBodyActivity, builds the client inline with new H5FaceWebChromeClient(this), so any heading it shows cannot follow the page.

I could cast the stored Activity to something that exposes a title hook. That would tie this client to one specific screen and break the plain Activity constructor contract. Adding a constructor parameter would force the existing caller to change. A small listener interface with a setter is the lighter option. It is optional, the current constructor stays as it is, and the host opts in only if it wants titles.

The override calls super.onReceivedTitle first, so the base behaviour stays the same, and then forwards the title to the listener if one is set. With no listener registered, which is the case for today's caller, nothing observable changes. The page title may arrive more than once as navigation proceeds, and each arrival is forwarded. The title can also be empty or null depending on the page, and it is passed through untouched so the host can decide how to display it. A test should check two things: a registered listener receives exactly the string given to onReceivedTitle, and with no listener the callback still completes without error.

For example, when the page reports the title "人脸核身", the current code ignores it and the host heading stays whatever it was. With the new lines and a listener set, onTitle receives "人脸核身". If setOnTitleListener is never called, the result matches the current code.

@@ -34,10 +34,29 @@
         this.activity = activity;
     }
 
+    /** Receives the title of each page loaded in the face verification WebView. */
+    public interface OnTitleListener {
+        void onTitle(String title);
+    }
+
+    private OnTitleListener titleListener;
+
+    public void setOnTitleListener(OnTitleListener listener) {
+        this.titleListener = listener;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView webView, String title) {
+        super.onReceivedTitle(webView, title);
+        if (titleListener != null) {
+            titleListener.onTitle(title);
+        }
     }
 
     @Override
